The web application loader does the same two jobs twice by hand. It reads a list from an optional container element in two different styles, and it builds the semicolon-separated directory and JAR strings with two copies of the same code. Some property conditions also check things that can never matter, which hides the fact that an empty PhoenixPath is accepted. Please tidy this so each rule is stated once and the conditions say what they mean. The loaded table must stay exactly the same, and existing callers must need no changes.

The loop over applications mixes two kinds of work: deciding what goes into the table, and small mechanical steps needed to get there. The mechanical steps are each written out twice. That is harmless today because the copies agree, but a reader has to compare them to be sure, and anyone who adjusts one has to remember the other. I want one place for each rule and a loop that reads as a description of an application.

The first repeated step is reading children from a container that may be absent. AdditionalData does it with a null check around a nested loop over Field elements. JavaProperties does it with a conditional expression that substitutes an empty ArrayList and then loops over Property elements. Both mean the same thing: no container, no children. The different shapes suggest a difference that does not exist, so I want a single private helper, getOptionalChildren, that takes the parent element, the container name and the child name.

The second repeated step is joining. The class directories and the JAR entries each get their own StringBuilder, their own loop that appends an entry plus a semicolon, and their own check that cuts off the last character when the text is not empty. Only the variable names differ. A private joinEntries covers both, and its results can go straight into the setWebApplication call, so the two intermediate strings no longer need names in the loop.

The third awkward spot is the property conditions. The PhoenixPath branch also tests that n has a length above zero, but a name that equals PhoenixPath is never empty, so the test decides nothing. The last branch trims n and v again although both are trimmed when they are read. These leftovers make the chain look more careful than it is, and the redundant n test is easy to misread as a check on the value.

That misreading matters, because the obvious guess is that the test was meant to be on v. Changing it that way would alter results: a PhoenixPath property with a blank value currently sets phoenixPath to an empty string, whereas with a test on v it would leave whatever was there before, normally null. I do not know whether setWebApplication or its readers treat null and empty alike, so I keep the present outcome and write a short comment in the branch that says so.

For joining, I considered String.join, which would be shorter still. The explicit type arguments on every ArrayList hint at an older language level, and I would rather not make a tidy-up depend on which Java release the build targets. A small loop over a StringBuilder works everywhere. I also keep the approach of appending a semicolon after each entry and trimming the end, instead of putting a separator before every entry once the builder has content. The latter would lose a separator if the first entry were empty, and keeping the same approach means I need not argue about that.

Taking two class directories, a and b, as an example, the present lines build a;b; and then cut the last character to leave a;b. The helper builds the same text and shortens the builder by one, which also gives a;b. With an empty JAR list the present code skips the cut and passes an empty string; the helper sees a builder of length zero, skips the shortening and returns an empty string too. It never returns null.

For the properties, take a name of PhoenixPath with a value of two spaces. After trimming, v is empty. The present condition holds, since n has eleven characters, and phoenixPath becomes an empty string; the simplified condition holds for the same reason and assigns the same value. A JAR property with an empty value fails the JAR test, reaches the last branch and is dropped there because v has no length. Trimming v a second time cannot change that, so it is still dropped.

The helper for optional children must fetch the container once and return its children in the order getChildren gives them, so additional data and properties keep their order. I declare it with throws Exception, because I do not want to assume which exceptions the XML calls declare. The loop evaluates the helper call only once per application, so there is no extra lookup on each pass.

Nothing outside this class should notice. IrisLoaderAbs and ServerChangesMonitor use the short form of loadApplication, and DBSyncWebApplications passes false to include disabled applications; both signatures stay as they are. The new helpers are private, so they add nothing for other classes to depend on. The existing comment about a missing JavaProperties block remains true and stays beside the loop it explains, while the comment about the trailing semicolon belongs with the joining helper, reworded to describe the result.

A test should pin the table contents, since equality of results is the whole promise. I would load one application with two Class properties, one JAR, a blank PhoenixPath and an ordinary property with padded text, and check for the joined directories, the single JAR without a semicolon, an empty phoenixPath and the trimmed property. A second application with neither AdditionalData nor JavaProperties should yield empty collections, empty path strings and a null phoenixPath. Those two cases touch every rule that is being moved or simplified.

@@ -40,24 +40,18 @@
         continue;
       }
       ArrayList<AdditionalDataObject> aadds = new ArrayList<AdditionalDataObject>();
-      XMLElement eAdditionalDatas = eApplication.getChild("AdditionalData");
-      if (eAdditionalDatas != null) {
-        ArrayList<XMLElement> eAdditionalData = eAdditionalDatas.getChildren("Field");
-        for (XMLElement eData : eAdditionalData) {
-          aadds.add(new AdditionalDataObject(eData.getAttribute("Id"), eData.getAttribute("Source"),
-              eData.getAttribute("Value")));
-        }
+      for (XMLElement eData : getOptionalChildren(eApplication, "AdditionalData", "Field")) {
+        aadds.add(new AdditionalDataObject(eData.getAttribute("Id"), eData.getAttribute("Source"),
+            eData.getAttribute("Value")));
       }
       String phoenixPath = null;
       HashMap<String, String> hprops = new HashMap<String, String>();
       ArrayList<String> aclassdirs = new ArrayList<String>();
       ArrayList<String> aclassjars = new ArrayList<String>();
-      XMLElement eJavaProperties = eApplication.getChild("JavaProperties");
       // A missing JavaProperties block gives an empty list, leaving all three collections empty
       // and phoenixPath null.
-      ArrayList<XMLElement> eJavaPropertys = eJavaProperties != null
-          ? eJavaProperties.getChildren("Property") : new ArrayList<XMLElement>();
-      for (XMLElement eJavaProperty : eJavaPropertys) {
+      for (XMLElement eJavaProperty : getOptionalChildren(eApplication, "JavaProperties",
+          "Property")) {
         String n = eJavaProperty.getAttribute("Name").trim();
         String v = eJavaProperty.getAttribute("Value").trim();
         // Class and JAR names match case-insensitively, and entries whose trimmed value is empty
@@ -66,34 +60,43 @@
           aclassdirs.add(v);
         } else if (n.equalsIgnoreCase("JAR") && v.length() > 0) {
           aclassjars.add(v);
-        } else if (n.equalsIgnoreCase("PhoenixPath") && n.length() > 0) {
+        } else if (n.equalsIgnoreCase("PhoenixPath")) {
+          // Unlike the other properties, an empty value is kept here as an empty string.
           phoenixPath = v;
-        } else if (n.trim().length() > 0 && v.trim().length() > 0) {
+        } else if (n.length() > 0 && v.length() > 0) {
           hprops.put(n, v);
         }
       }
-      // Each entry is appended with a trailing semicolon that is then cut off, so dirs a and b
-      // give a;b; and then a;b, while an empty list stays an empty string.
-      StringBuilder sbdirs = new StringBuilder(256);
-      for (String classdir : aclassdirs) {
-        sbdirs.append(classdir + ";");
-      }
-      String classdir = sbdirs.toString();
-      if (classdir.length() > 0) {
-        classdir = classdir.substring(0, classdir.length() - 1);
-      }
-      StringBuilder sbjars = new StringBuilder(256);
-      for (String classjar : aclassjars) {
-        sbjars.append(classjar + ";");
-      }
-      String classjar = sbjars.toString();
-      if (classjar.length() > 0) {
-        classjar = classjar.substring(0, classjar.length() - 1);
-      }
-      wt.setWebApplication(name, context, classdir, classjar, phoenixPath, hprops, timeout,
-          aadds, enabled);
+      wt.setWebApplication(name, context, joinEntries(aclassdirs), joinEntries(aclassjars),
+          phoenixPath, hprops, timeout, aadds, enabled);
     }
     return wt;
   }
 
+  /**
+   * Returns the named children of an optional container, or an empty list if it is missing.
+   */
+  private static ArrayList<XMLElement> getOptionalChildren(XMLElement eParent, String container,
+      String child) throws Exception {
+    XMLElement eContainer = eParent.getChild(container);
+    if (eContainer == null) {
+      return new ArrayList<XMLElement>();
+    }
+    return eContainer.getChildren(child);
+  }
+
+  /**
+   * Joins entries with semicolons: a and b give a;b, and an empty list gives an empty string.
+   */
+  private static String joinEntries(ArrayList<String> entries) {
+    StringBuilder sb = new StringBuilder(256);
+    for (String entry : entries) {
+      sb.append(entry).append(';');
+    }
+    if (sb.length() > 0) {
+      sb.setLength(sb.length() - 1);
+    }
+    return sb.toString();
+  }
+
 }
